The banner's rule tests only check the status well away from a ticket's bounds: starting in five minutes, started ten minutes ago, ended ten minutes ago. Nothing pins down a ticket that ended a minute ago or starts in a minute, where a rounding or comparison slip would show up first. Nothing checks that a not-yet-valid ticket shown after an expired one gets its time left back. Each test also builds its own themed context and banner and repeats the same pair of status and time-left checks. The suite should cover these cases and read as one rule.

The class checks one rule: the public transport tab's banner shows a ticket's status from its validity at the moment `setData` receives it. Today there are two tests. The first feeds one banner three single-ticket lists, each with its window placed well clear of the present. One starts five minutes from now. One started ten minutes ago and ends in fifty. One ended ten minutes ago. The second test shows an active ticket after an expired one and checks that the time left comes back.

Both tests open the same way. They wrap `RuntimeEnvironment.getApplication()` in a `ContextThemeWrapper` with the MaterialComponents light theme and construct a `PublicTransportActiveTicketsBannerView` from it. After each `setData` they assert the same pair of things: that `ticketStatus` reads the expected string resource, and that `textViewTimeLeftValue` is VISIBLE or GONE. The pair appears four times in two spellings, once through a local `shown` binding and once through `banner.getBinding()`. Every new case would copy the setup and the pair again.

The coverage is the real gap. A ten-minute margin on each side proves the three states exist, but not that the banner switches state at the bounds. If the view compares the end with the wrong operator, or truncates to whole minutes or hours before comparing, a ticket that ended ten minutes ago is still expired, but one that ended a minute ago might not be. The same holds for a ticket starting a minute from now. So I want a case at each bound. The one-minute margin is small enough to catch truncation of the window and large enough that the milliseconds spent between `DateTime.now()` in the test and the banner's own clock cannot flip the result.

The expired-to-something transition is covered only towards active. The expired branch hides the time left. A not-yet-valid ticket also shows its time left, because the first test expects VISIBLE for it. So the view must restore visibility on that path too. A banner that only resets visibility inside the active branch would pass today's suite and fail this one. That makes it a second new test, mirroring the existing one with a ticket that starts five minutes from now.

To keep this readable, I am moving the themed context and the banner into fields built by a `@Before` method. I am also adding a private `assertShown(statusRes, timeLeftVisibility)` helper that makes both assertions against the banner's current binding. I considered a small factory method returning a new banner, but the tests also need the context for `getString`. Two fields set in one place is simpler than returning a pair. The `@After` that stops Koin stays as it is. The banner is still built once per test, after Robolectric has set up the application, so the Koin start and stop pairing does not change. I have to add the `org.junit.Before` import.

The existing assertions keep their exact meaning. Every `assertEquals` on the status text and on visibility becomes an `assertShown` call with the same resource and the same `View` constant. The check that `validityLabel` ends with the end time as `HH:mm` stays inline in the first test, which still takes `shown` from `banner.getBinding()` for it. No check is dropped or loosened.

Take the first new case with `now` at 14:30:20. The ticket runs from 13:29:20 to 14:29:20. The status should be the expired string, the time left GONE, and the label should end in "14:29". Under a view that truncates the end to the hour before comparing, the end would read as 14:00. The status would still be expired, but the label check against "14:29" would catch a label built from the truncated value. Under a view that compares the end inclusively against the minute, 14:29 against 14:30 still gives expired, which is right. The second half of the case gives a ticket from 14:31:20 to 15:31:20. It must read not yet active with the time left VISIBLE. A view that rounds the start down to the current minute would wrongly call it active only if rounding reached 14:30. Keeping the case guards against that.

The second new test gives the banner the ten-minutes-ended ticket and then the five-minutes-ahead one. It expects `public_transport_status_not_yet_active` with VISIBLE. Today's tests never pass the banner through GONE and then into the not-yet-valid branch, so this is new ground.

One edge case is the minute label near a minute boundary. If `now` is 14:30:59.999, the test's `now.minusMinutes(1)` formats as "14:29". The ticket end is the same instant, so the label and the expectation agree whatever the banner's own clock reads. The existing expired assertion has the same property. The `ticket` factory is unchanged, so every new ticket keeps the same sixty-minute `Period`, price and provider as today's ones. Only the window differs.

@@ -16,6 +16,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.koin.core.context.DefaultContextExtKt;
 import org.junit.runner.RunWith;
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveTicketsBannerRuleTest {
 
+    private Context context;
+    private PublicTransportActiveTicketsBannerView banner;
+
+    /** Each test gets a fresh banner in a Material themed context. */
+    @Before
+    public void createBanner() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        banner = new PublicTransportActiveTicketsBannerView(context, null);
+    }
+
     /** The application that the banner's context starts has started Koin: the next test starts its own. */
     @After
     public void stopKoin() {
@@ -37,38 +49,51 @@
 
     @Test
     public void aTicketPastItsTimeIsShownExpired() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        PublicTransportActiveTicketsBannerView banner = new PublicTransportActiveTicketsBannerView(context, null);
         ActiveTicketsBannerBinding shown = banner.getBinding();
         DateTime now = DateTime.now();
 
         banner.setData(Collections.singletonList(ticket(now.plusMinutes(5), now.plusMinutes(65))));
-        assertEquals(context.getString(R.string.public_transport_status_not_yet_active), shown.ticketStatus.getText().toString());
-        assertEquals(View.VISIBLE, shown.textViewTimeLeftValue.getVisibility());
+        assertShown(R.string.public_transport_status_not_yet_active, View.VISIBLE);
 
         banner.setData(Collections.singletonList(ticket(now.minusMinutes(10), now.plusMinutes(50))));
-        assertEquals(context.getString(R.string.public_transport_status_active), shown.ticketStatus.getText().toString());
-        assertEquals(View.VISIBLE, shown.textViewTimeLeftValue.getVisibility());
+        assertShown(R.string.public_transport_status_active, View.VISIBLE);
 
         banner.setData(Collections.singletonList(ticket(now.minusMinutes(70), now.minusMinutes(10))));
-        assertEquals(context.getString(R.string.public_transport_status_expired), shown.ticketStatus.getText().toString());
-        assertEquals(View.GONE, shown.textViewTimeLeftValue.getVisibility());
+        assertShown(R.string.public_transport_status_expired, View.GONE);
         assertTrue(shown.validityLabel.getText().toString().endsWith(now.minusMinutes(10).toString("HH:mm")));
     }
 
     /** The banner given an active ticket after an expired one shows its time left again. */
     @Test
     public void aTicketGivenAfterAnExpiredOneShowsItsTimeLeftAgain() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        PublicTransportActiveTicketsBannerView banner = new PublicTransportActiveTicketsBannerView(context, null);
         DateTime now = DateTime.now();
 
         banner.setData(Collections.singletonList(ticket(now.minusMinutes(70), now.minusMinutes(10))));
         banner.setData(Collections.singletonList(ticket(now.minusMinutes(10), now.plusMinutes(50))));
-        assertEquals(context.getString(R.string.public_transport_status_active), banner.getBinding().ticketStatus.getText().toString());
-        assertEquals(View.VISIBLE, banner.getBinding().textViewTimeLeftValue.getVisibility());
+        assertShown(R.string.public_transport_status_active, View.VISIBLE);
+    }
+
+    /** A ticket not yet valid given after an expired one shows its time left again, as an active one does. */
+    @Test
+    public void aTicketNotYetValidGivenAfterAnExpiredOneShowsItsTimeLeftAgain() {
+        DateTime now = DateTime.now();
+
+        banner.setData(Collections.singletonList(ticket(now.minusMinutes(70), now.minusMinutes(10))));
+        banner.setData(Collections.singletonList(ticket(now.plusMinutes(5), now.plusMinutes(65))));
+        assertShown(R.string.public_transport_status_not_yet_active, View.VISIBLE);
+    }
+
+    /** A ticket that ended a minute ago is already expired; one starting in a minute is not yet active. */
+    @Test
+    public void theStatusTurnsAtTheTicketsBounds() {
+        DateTime now = DateTime.now();
+
+        banner.setData(Collections.singletonList(ticket(now.minusMinutes(61), now.minusMinutes(1))));
+        assertShown(R.string.public_transport_status_expired, View.GONE);
+        assertTrue(banner.getBinding().validityLabel.getText().toString().endsWith(now.minusMinutes(1).toString("HH:mm")));
+
+        banner.setData(Collections.singletonList(ticket(now.plusMinutes(1), now.plusMinutes(61))));
+        assertShown(R.string.public_transport_status_not_yet_active, View.VISIBLE);
     }
 
     private static PublicTransportTicket ticket(DateTime from, DateTime to) {
@@ -76,4 +101,11 @@
                 "Zóny 100 a 101", null, false, 25f, Currency.getInstance("CZK"), null, null, "123456",
                 Period.minutes(60), from, to, null, null, null, null, "", null, null, false, null);
     }
+
+    /** The banner shows the given status and shows or hides the time left as given. */
+    private void assertShown(int status, int timeLeftVisibility) {
+        ActiveTicketsBannerBinding shown = banner.getBinding();
+        assertEquals(context.getString(status), shown.ticketStatus.getText().toString());
+        assertEquals(timeLeftVisibility, shown.textViewTimeLeftValue.getVisibility());
+    }
 }
